The row of dots under the paged scroller only shows which page is current. Tapping a dot does nothing, so getting from the first page to the last means swiping once per page. Tapping a dot should jump straight to its page, and the dots should update as they do after a swipe. Code that drives the scroller should also be able to select a page by index.

At the moment the only way to change page is a swipe. `onRightToLeftSwipe` and `onLeftToRightSwipe` each move `pageSelected` by one and call `smoothScrollBy` with one view width. `setPageIndicator` builds one `ImageView` per page and adds it to the indicator layout. Those views get a drawable and nothing else, so a tap on a dot is ignored. With four pages, reaching page 3 from page 0 takes three separate swipes, even though the user can see the target dot. No public method moves to an arbitrary page either; the public swipe methods and `animation()` each move only one page at a time.

I want a public method that takes a page index. It scrolls by the page difference times `getWidth()`, which fits the existing rule that each page is exactly as wide as the view. It then sets `pageSelected` and redraws the dot scales the same way the swipe handlers do: every dot at 0.5, the current one at 0.8, and only under `Utilities.hasHoneycomb()`. I could call the swipe methods in a loop, but that fires several `smoothScrollBy` calls back to back and repeats the dot loop each time. A single scroll by the full offset is simpler and animates as one motion. Inside `setPageIndicator`, each dot gets a click listener that calls this method with its own index. That needs a `final` copy of the loop variable and an import of `android.view.View`. The indicator is a separate layout passed in by the caller, so the scroller's touch interception should not get in the way of the dot clicks.

The method ignores negative indices, indices at or above `pageNumber`, and the current page. Because `pageNumber` is 0 until `setPageIndicator` has run with more than one page, the method does nothing before that point, and `mDotsText` is never read while it is still null. The auto-advance `animation()` flips `direction` only when it reaches an end. If a tap lands on the last page while `direction` is still `RIGHT`, the next tick would be a no-op. So the new method also sets `direction` to `LEFT` when it lands on the last page and to `RIGHT` when it lands on the first.

An example with four pages on page 0: tapping dot 3 today changes nothing. With the new code it scrolls by 3 × width, sets `pageSelected` to 3, scales dot 3 to 0.8 and the others to 0.5, and sets `direction` to `LEFT`. From there, tapping dot 1 scrolls by −2 × width and leaves `pageSelected` at 1. Swipes keep working from whichever page was chosen, because they read the same `pageSelected`.

A test should pin down several cases with four pages. Selecting 3 from 0 yields `pageSelected` 3. Selecting 4, −1 or the current page changes neither `pageSelected` nor the scroll. After selecting the last page, `animation()` moves back toward page 2. `AppsBuilderAdapter` calls `setPageIndicator`, and it keeps its signature and its behaviour apart from the added listeners.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,34 @@
         banner = false;
     }
     
+    /**
+     * Scrolls straight to the given page and marks its dot. Out-of-range pages and the current
+     * page are ignored.
+     */
+    public void setCurrentPage(int page) {
+    	if(page < 0 || page >= pageNumber || page == pageSelected) {
+    		return;
+    	}
+    	this.smoothScrollBy(this.getWidth()*(page - pageSelected), 0);
+    	pageSelected = page;
+    	
+    	// keep the auto animation heading away from the end it now sits on
+    	if(pageSelected >= pageNumber-1) {
+    		direction = LEFT;
+    	} else if(pageSelected <= 0) {
+    		direction = RIGHT;
+    	}
+    	
+    	if(Utilities.hasHoneycomb()) {
+    		for(int i=0;i<pageNumber;i++) {
+    			mDotsText[i].setScaleX(0.5f);
+    			mDotsText[i].setScaleY(0.5f);
+    		}
+    		mDotsText[pageSelected].setScaleX(0.8f);
+    		mDotsText[pageSelected].setScaleY(0.8f);
+    	}
+    }
+    
     public void setPageIndicator(LinearLayout indicator, int pageNumber) {
     	// A count of 1 or less leaves the dots and page state as they were.
     	if(pageNumber > 1) {
@@ -95,6 +124,14 @@
         		mDotsText[i] = new ImageView(context);
         		mDotsText[i].setImageDrawable(context.getResources().getDrawable(R.drawable.icn_dot));
         		indicator.addView(mDotsText[i]);
+        		// tapping a dot jumps to its page
+        		final int page = i;
+        		mDotsText[i].setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				setCurrentPage(page);
+        			}
+        		});
             }
             
             if(Utilities.hasHoneycomb()) {
